The game catalogue can only be opened on a chosen page by passing a bare page number under the "INTENT_FRAGMENT_INDEX" extra. A caller that wants to open the catalogue on, say, the casual games page has to know that this page sits at position 3. That breaks silently if the tab order ever changes. Callers should be able to name the category instead ("all", "mini", "sy" or "casual"), with a simple way to build such an intent. Existing index-based intents must keep working. An unknown category should fall back to today's behaviour.

Today readIntent reads one thing from the intent: the integer under "INTENT_FRAGMENT_INDEX", defaulting to 0. The result is stored in initialTabIndex. At the end of initViews, a non-zero value is passed to viewPager.setCurrentItem(initialTabIndex, false). Because the activity is already registered as the page change listener at that point, onPageSelected then checks the matching radio button. So the only contract a caller has is "send a position between 0 and 3".

The pages themselves, however, are defined by category keys, not positions. getItem builds them with GameCatalogueFragment.newInstance("all"), "mini", "sy" and "casual" for positions 0 to 3. The key is what a caller actually means when it wants to open a particular catalogue. The position is an accident of the order in which the switch happens to list them. The key string lives only inside getItem, and the extra name is a bare literal inside readIntent. A caller has no shared name for either. It has to repeat the string "INTENT_FRAGMENT_INDEX" and hard-code the position.

I want the category key to become an accepted way to choose the starting page. I also want the keys to live in one place that both the adapter and the intent handling read from. So I give the keys a single private array, CATEGORY_KEYS, in page order. getItem then builds its fragments from CATEGORY_KEYS[0] through CATEGORY_KEYS[3] instead of repeating the literals. That way the mapping from key to position cannot drift between the adapter and the new lookup. If someone reorders the array, both move together.

I keep the switch in getItem with its per-position null checks and the fragments cache exactly as it is. It would be tempting to collapse it into a single "if (fragments[i] == null) fragments[i] = newInstance(CATEGORY_KEYS[i])". That is a separate cleanup, though. It would also change how a position outside 0 to 3 behaves: it would index out of bounds rather than return null. I only swap the literals for array entries and keep the short comments naming three of the categories. The getCount comment gains a mention of CATEGORY_KEYS, since the array now has to stay in step with the count of 4 as well.

For the extras, I expose two public constants. EXTRA_FRAGMENT_INDEX keeps the exact value "INTENT_FRAGMENT_INDEX", so every existing intent still resolves exactly as before. EXTRA_CATEGORY is "INTENT_CATEGORY". The index extra's string must not change, because other screens probably put it by literal today. Giving it a constant only offers a name to new callers.

readIntent first reads the index extra as before, with the same default of 0. It then looks up intent.getStringExtra(EXTRA_CATEGORY) through a small static helper, indexOfCategory. That helper returns the position of the key in CATEGORY_KEYS, or -1 for a null or unknown key. When the lookup succeeds, the category wins over the index. A caller that bothered to name a category means that category, and the index default of 0 should not override it.

I considered making the index win when both are present, but that gives a surprising result. getIntExtra returns 0 both when the extra is absent and when it is explicitly 0. I could not tell "no index given" from "index 0 given" without also calling hasExtra. Precedence for the category avoids that ambiguity entirely and keeps readIntent short.

An unknown key, such as a typo or a category this version of the app does not have, makes indexOfCategory return -1. initialTabIndex then stays whatever the index extra said, or 0. That is the same page the activity would have shown before the category extra existed, so an old or wrong key never crashes or lands on a random tab. The comparison is exact with equals, so "Mini" does not match "mini". I state that in the helper's comment. The keys are passed straight to GameCatalogueFragment.newInstance and are probably used as request parameters there. Folding case would invite callers to send keys in a form the rest of the program may not accept.

I also add a static newIntent(Context, String) that builds an intent for this activity with EXTRA_CATEGORY set. This is the "simple way to build such an intent" the task asks for. It needs android.content.Context, which the file does not import yet, so that import is part of the change. Intent is already imported. Passing null or an unknown key to newIntent simply produces an intent that opens on the first page, and the helper's comment says so.

Beyond readIntent, nothing in the page-selection path needs to change. initViews still compares initialTabIndex with 0 and calls setCurrentItem without animation. The listener is still attached at that moment, so onPageSelected still checks the right tab. One comment that becomes incomplete is the example there, which talks only about "an extra of 2". I extend it to say that a category of "sy" leads to the same third page. I also mend the doc comment on initialTabIndex, which currently claims the field stays 0 unless INTENT_FRAGMENT_INDEX is set. That is no longer true once a known category can set it.

As a worked example, take an intent carrying only INTENT_CATEGORY = "casual". Under the present lines, getIntExtra finds no index, so initialTabIndex is 0. setCurrentItem is skipped and the user lands on the "all" page. Under the new lines, indexOfCategory returns 3, so initialTabIndex becomes 3. setCurrentItem(3, false) runs, onPageSelected(3) checks radioButton4, and the casual page shows.

A second example is INTENT_FRAGMENT_INDEX = 2 together with INTENT_CATEGORY = "unknown". Today the category is ignored and page 2 shows. With the change, the lookup returns -1, so initialTabIndex stays 2 and the result is still page 2 with radioButton3 checked. That is the fallback I want. An intent with only INTENT_FRAGMENT_INDEX = 1 behaves identically before and after, because the category lookup sees null.

Out-of-range indices are not something I need to address here. ViewPager's setCurrentItem already clamps its argument into the adapter's range. The category path can only ever produce 0 to 3, because it returns positions taken from CATEGORY_KEYS, whose length matches getCount.

A test should pin down several cases. Each of the four keys must map to its position. A known category must override a differing index. An unknown or absent category must leave the index result untouched, including the default 0. newIntent must put the key under "INTENT_CATEGORY" and target this activity. An instrumented check that launching with "mini" leaves radioButton2 checked and the pager on position 1 would cover the path through onPageSelected as well.

@@ -7,6 +7,7 @@
  */
 package com.ralleren.gamebox.revision.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,23 @@
 public class GameCatalogueActivity extends CommonBaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Intent extra holding the page index to show first, 0 to 3.
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "INTENT_FRAGMENT_INDEX";
+
+    /**
+     * Intent extra holding the category key of the page to show first, such as "mini".
+     * When it names one of the known categories it takes precedence over EXTRA_FRAGMENT_INDEX.
+     */
+    public static final String EXTRA_CATEGORY = "INTENT_CATEGORY";
+
+    /**
+     * Category keys in page order. Position i of the pager shows CATEGORY_KEYS[i], and the tabs
+     * radioButton1 to radioButton4 follow the same order.
+     */
+    private static final String[] CATEGORY_KEYS = {"all", "mini", "sy", "casual"};
+
     /***** private fields****/
     private CustomViewPager viewPager;
     private RadioGroup tabGroup;
@@ -38,7 +56,8 @@
 
     private ImageView moreButton;
     /**
-     * Page to show first. It stays 0 unless the intent sets INTENT_FRAGMENT_INDEX.
+     * Page to show first. It stays 0 unless the intent sets INTENT_FRAGMENT_INDEX or names a
+     * known category under INTENT_CATEGORY.
      */
     private int initialTabIndex = 0;
 
@@ -55,9 +74,40 @@
 
     }
 
+    /**
+     * Builds an intent that opens the catalogue on the page of the given category key.
+     * A null or unknown key leaves the catalogue on its first page.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, GameCatalogueActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
-        initialTabIndex = intent.getIntExtra("INTENT_FRAGMENT_INDEX", 0);
+        initialTabIndex = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        // A known category key names the page directly and takes precedence over the index.
+        int categoryIndex = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (categoryIndex >= 0) {
+            initialTabIndex = categoryIndex;
+        }
+    }
+
+    /**
+     * Returns the page position for a category key, or -1 if the key is null or unknown.
+     * Keys compare exactly, so "Mini" does not match "mini".
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,25 +177,25 @@
                 switch (i) {
                     case 0:
                         if (fragments[0] == null) {
-                            fragments[0] = GameCatalogueFragment.newInstance("all"); // 全部
+                            fragments[0] = GameCatalogueFragment.newInstance(CATEGORY_KEYS[0]); // 全部
                         }
                         return fragments[0];
 
                     case 1:
                         if (fragments[1] == null) {
-                            fragments[1] = GameCatalogueFragment.newInstance("mini"); // 小游戏
+                            fragments[1] = GameCatalogueFragment.newInstance(CATEGORY_KEYS[1]); // 小游戏
                         }
                         return fragments[1];
 
                     case 2:
                         if (fragments[2] == null) {
-                            fragments[2] = GameCatalogueFragment.newInstance("sy");
+                            fragments[2] = GameCatalogueFragment.newInstance(CATEGORY_KEYS[2]);
                         }
                         return fragments[2];
 
                     case 3:
                         if (fragments[3] == null) {
-                            fragments[3] = GameCatalogueFragment.newInstance("casual"); // 休闲游戏
+                            fragments[3] = GameCatalogueFragment.newInstance(CATEGORY_KEYS[3]); // 休闲游戏
                         }
                         return fragments[3];
                 }
@@ -156,14 +206,15 @@
 
             @Override
             public int getCount() {
-                // Must match the four tabs and the four cases in getItem and onPageSelected.
+                // Must match the four tabs, CATEGORY_KEYS and the four cases in getItem and
+                // onPageSelected.
                 return 4;
             }
         });
         viewPager.addOnPageChangeListener(this);
         // The pager already starts at 0. A non-zero index jumps without animation, and because the
-        // listener is attached, onPageSelected checks the matching tab. For example, an extra of 2
-        // shows the third page and checks radioButton3.
+        // listener is attached, onPageSelected checks the matching tab. For example, an index extra
+        // of 2, or a category extra of "sy", shows the third page and checks radioButton3.
         if (initialTabIndex != 0) {
             viewPager.setCurrentItem(initialTabIndex, false);
         }
